The order detail tests press rows of the "more" menu by their position, so the design rejection check depends on that row sitting at index 2. If a row is added or reordered, that press silently lands on another entry. Tests should be able to press a menu row by its label and fail clearly when the menu does not offer it. The file also says states 1, 2 and 3 all hide the more button, but only state 1 is checked, and nothing shows what the cancel row does. Both should be covered.

The menu test opens the popup with menu(), copies its adapter items with rows(), and compares the whole list with an expected list. It then presses entries through performItemClick(null, position, 0). The first presses use position 0 right after a full-list assertion, so they are safe. The rejection press is different. It calls menu().performItemClick(null, 2, 0) on a fresh popup, and its comment has to explain that position 2 is the rejection entry.

That comment shows the weakness. The position is a fact about the current menu layout, not about what the test means. With telState("0", "0", "tr0003", 2, 0) the rows are "冷冻此单", "设为死单", "驳回设计", "取消", so index 2 is "驳回设计". If the menu gains a row before it, index 2 becomes something else. The test would then press the wrong entry and fail on an unrelated class-name assertion, or, if the new entry starts the same kind of screen, pass for the wrong reason.

I want a small test-side option: press a row by its label. A private pick(String label) helper opens a fresh menu through menu(), reads its rows through rows(), looks up the label with indexOf and presses that position. If the label is missing, indexOf returns -1. The helper then fails with a message that includes the rows the menu actually offered, instead of calling performItemClick with -1 and producing a confusing error later.

Matching on the label works because the existing assertions already compare rows(menu) with lists of Strings through assertEquals. So the adapter items equal those Strings, and List.indexOf finds them with equals. The helper depends only on menu() and rows(), which already exist, and on assertTrue, which needs a new static import.

I considered going further and replacing every positional press, including the two at position 0. Those presses come right after an assertEquals on the full row list in the same block, so their position is already pinned in the same breath. Leaving them alone also keeps the flow where the same menu object is asserted and then clicked. I only switch the rejection press, where the position comes from a fresh menu and needed a comment to explain it. That press becomes pick("驳回设计"). The class-name and orderCode checks on the started intent stay exactly as they are, so no check is loosened.

The second gap is the hidden state. The existing test says "states 1, 2 and 3 hide the menu" but only calls telState("0", "1", "tr0003", 2, 0) and checks that the more button is GONE. States 2 and 3 are claimed but never exercised. A new test opens DD1004 and loops over "1", "2" and "3". For each it calls telState with that state, idles the main looper and asserts the button is GONE, with the state in the assertion message.

Running them one after another on the same activity has a trap. Once state 1 hides the button, a check after state 2 would pass even if state 2 did nothing. To avoid that, the loop sets the button VISIBLE before each telState, so each assertion proves that this particular state hid it. The order-page test already uses the same trick in reverse, hiding the button first so the check proves onPageFinished shows it again. I also update the existing comment so it says the other closing states are covered by the new test.

The third gap is the cancel row. Every menu list the file asserts ends with "取消", yet no test presses it. A new test sets the open state with telState("0", "0", "tr0003", 2, 0), idles, and calls pick("取消"). It asserts that next() returns null, meaning no screen was started, and that the latest popup window is no longer showing. Finally it reopens the menu and asserts the same four rows as before, which shows that cancelling left the order state alone.

The dismissal check relies on the cancel row closing the popup. That is almost certainly its job, but it is an inference about the activity that the test is meant to pin down. It needs assertFalse, another static import. Reopening the menu afterwards is safe, because menu() clicks the more button and reads whatever popup is latest.

As an example of the difference, consider the rejection press under the current four-row menu. Today, position 2 gives "驳回设计" and BohuiShejiActivity starts with orderCode DD1004. With pick, indexOf("驳回设计") is 2 as well, so the same intent starts and the same assertions hold. Now suppose a row were inserted before it. The positional press would hit the inserted row. The pick call would find "驳回设计" at index 3 and still press rejection. If the row disappeared entirely, pick would fail with the message listing the actual rows.

Finally, the file's header comment describes how the tests drive the page. I add one sentence saying menu rows are pressed by their label so a check does not rest on a row's position. The static order and page helpers, which another test reuses, are untouched, and so are the bridge calls and every existing expected value.

@@ -3,8 +3,9 @@
  * logs in, opens an order by code and takes the bridge registered as "kfxt". Tests call its
  * methods the way the page's script would, and the started intents show which screen each call
  * opens. The telState call sets the order state the "more" menu is built from, and the main looper
- * has to run after it before the menu or button reflects that state. The static order and page
- * helpers are package-visible so other tests can reuse them.
+ * has to run after it before the menu or button reflects that state. Menu rows are pressed by their
+ * label where it matters, so a check does not rest on where a row sits in the menu. The static order
+ * and page helpers are package-visible so other tests can reuse them.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CrmOrderDetailActivityTest extends AppTest {
@@ -77,6 +80,16 @@
             rows.add(menu.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Opens a fresh menu and presses the row with this label, failing if the menu has no such row. */
+    private void pick(String label) {
+        ListView menu = menu();
+        List<Object> rows = rows(menu);
+        int position = rows.indexOf(label);
+        // A missing row fails here with the rows actually offered, rather than pressing position -1.
+        assertTrue("no row " + label + " in " + rows, position >= 0);
+        menu.performItemClick(null, position, 0);
     }
 
     @Test
@@ -135,6 +148,21 @@
         assertNull(client.shouldInterceptRequest(page, Contacts.CRMORDERDETAIL + "order_code=DD1003"));
     }
 
+    /** Each of the states that close the order hides the more button, not only the first one. */
+    @Test
+    public void everyClosingStateHidesTheMoreButton() {
+        CrmOrderDetailActivity.Js page = open("DD1004");
+        View more = detail.findViewById(R.id.crm_order_web_more);
+        for (String state : Arrays.asList("1", "2", "3")) {
+            // Showing the button before each call makes every check prove that this state hid it,
+            // rather than an earlier one.
+            more.setVisibility(View.VISIBLE);
+            page.telState("0", state, "tr0003", 2, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("state " + state, View.GONE, more.getVisibility());
+        }
+    }
+
     @Test
     public void theMenuFollowsTheOrderStateAndLiftsAFreeze() {
         CrmOrderDetailActivity.Js page = open("DD1004");
@@ -159,16 +187,31 @@
         assertEquals(Arrays.asList("冷冻此单", "设为死单", "驳回设计", "取消"), rows(menu));
         menu.performItemClick(null, 0, 0);
         assertEquals(Sell_LengdongActivity.class.getName(), next().getComponent().getClassName());
-        // A fresh menu is opened for the second pick, position 2, the rejection entry.
-        menu().performItemClick(null, 2, 0);
+        // A fresh menu is opened for the second pick, and the rejection entry is pressed by its
+        // label.
+        pick("驳回设计");
         Intent reject = next();
         assertEquals(BohuiShejiActivity.class.getName(), reject.getComponent().getClassName());
         assertEquals("DD1004", reject.getStringExtra("orderCode"));
 
-        // states 1, 2 and 3 hide the menu
+        // states 1, 2 and 3 hide the menu; the other two are checked in
+        // everyClosingStateHidesTheMoreButton
         page.telState("0", "1", "tr0003", 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The more button is checked directly, with no menu opened.
         assertEquals(View.GONE, detail.findViewById(R.id.crm_order_web_more).getVisibility());
     }
+
+    @Test
+    public void theCancelRowClosesTheMenuAndStartsNothing() {
+        CrmOrderDetailActivity.Js page = open("DD1004");
+        page.telState("0", "0", "tr0003", 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick("取消");
+        // Cancelling opens no screen and leaves the popup closed.
+        assertNull(next());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The order keeps its state, so a new menu offers the same rows.
+        assertEquals(Arrays.asList("冷冻此单", "设为死单", "驳回设计", "取消"), rows(menu()));
+    }
 }
